When a noble level carries a border or gradient colour string that is not empty but cannot be parsed, the entry banner shows the icon, name and tail with no noble background applied behind the name. One bad value out of three discards the two good ones as well. An unparsable colour should be treated like an empty one: a transparent border, or a semi-transparent black gradient end, while the valid colours still apply. The log should name the offending string, so that the bad configuration can be found. Banners with valid or empty colours must look as they do today.

At present setData passes three colour strings through ifEmpty and then toColorInt, all inside the argument list of a single applyBackground call. ifEmpty only covers the empty string. Anything else goes straight to toColorInt, which throws IllegalArgumentException when it cannot make sense of the text. Kotlin evaluates every argument before it makes the call, so a throw from any of the three means applyBackground never runs. The outer catch logs the exception, and linearName is left with the background it already had. The comment above the call describes this, but the result is still poor: the name sits on the wrong background because of one typo in a colour.

Take a border of "#FFD700", a start of "#80FF6A00" and an end of "#GG0000". Today the border and start parse correctly, the end throws NumberFormatException, and the whole background is lost. With each colour resolved separately, the border becomes 0xFFFFD700, the start becomes 0x80FF6A00 and only the end falls back to 0xCC000000. A shorthand such as "#FFF" for the border is another likely mistake, because toColorInt accepts only six or eight hex digits after the hash. Today it also costs the banner its gradient, whereas afterwards it costs only the border, which becomes transparent.

The fallbacks for a missing colour already exist in this call: "#00000000" for the border and "#cc000000" for both gradient ends. Reusing them for a malformed colour is the least surprising choice, since in both cases the noble level has no usable colour at that position. I considered copying the valid gradient end over the broken one, which might look nicer. That would give a malformed end a different result from an empty one, and it would need a further rule for when both are broken, so I prefer one rule for every colour.

I also considered wrapping the whole applyBackground call in its own try block with a plain default background in the catch. That is shorter, but it still throws away the good colours. The failure belongs to a single string, so the recovery should too. A small private function that takes the string and its default keeps the call readable and puts the empty check and the parse failure in one place. The defaults become integer constants, which means the fallback path no longer parses anything and cannot fail itself.

The helper should catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so bad hex digits, a wrong length and an unknown colour name are all covered. The empty string has to be handled before parsing, because Android's colour parser reads the first character and would fail with a different exception. The outer catch in setData stays, since it still guards the rest of the method.

Logging changes slightly for malformed colours. The exception text alone does not always contain the input, because for a wrong length or an unknown name it is just a generic message. The new log line therefore includes the string itself along with the exception, and each bad colour gets its own line, where today only the first one is reported. PowerUserView creates a NobleEnterView and then calls setData on it, and neither the constructor nor the setData signature changes, so that code is unaffected. The comments need to follow, because the one above the call says that a malformed string makes toColorInt throw into the catch, which stops being true.

A test should pin down that an empty and a malformed string give the same default, that a valid string such as "#FFD700" still gives 0xFFFFD700, and that one malformed colour leaves the other two intact in the call. It needs a real or simulated Android runtime, because toColorInt relies on the platform's colour parser. Supplying the broken strings probably means controlling what NobleRecourseUtils returns for a nobleId, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the noble variant of a room entry banner with the noble level's icon, the user's note or
  * nickname, a tail decoration and a bordered gradient behind the name. Every asset and colour
- * comes from NobleRecourseUtils for the given nobleId.
+ * comes from NobleRecourseUtils for the given nobleId. A colour that is empty or cannot be parsed
+ * is replaced by a default on its own, so the remaining colours still apply.
  */
 package com.biz.audio.joineffect.widget.enterView
 
@@ -19,6 +20,14 @@
 import app.log.AppLogger
 
 class NobleEnterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Fully transparent, so that the border is not visible.
+        private const val DEFAULT_BORDER_COLOR = 0x00000000
+
+        // Semi-transparent black, used for either end of the gradient.
+        private const val DEFAULT_FILL_COLOR = 0xcc000000.toInt()
+    }
 
     var mViewBinding: EnterViewNobleBinding
 
@@ -39,16 +48,15 @@
                 mirrorForRtl()
                 ImageLoader2.loadOriginPlain(nobleDecorate, this)
             }
-            // An empty colour string falls back to a transparent border or a semi-transparent
-            // black fill. A non-empty but malformed string makes toColorInt throw, and the catch
-            // logs it after the icon, name and tail are already set.
+            // Each colour is resolved separately: an empty or malformed string only costs the
+            // border or the gradient end it belongs to, never the whole background.
             mViewBinding.linearName.applyBackground(
                 13.0f,
                 strokeWidth = 1.5f,
-                strokeColor = nobleLevelInfo.enterRoomBorderColor.ifEmpty { "#00000000" }.toColorInt(),
+                strokeColor = parseColorOrDefault(nobleLevelInfo.enterRoomBorderColor, DEFAULT_BORDER_COLOR),
                 gradientColos = intArrayOf(
-                    nobleLevelInfo.enterRoomStartColor.ifEmpty { "#cc000000" }.toColorInt(),
-                    nobleLevelInfo.enterRoomEndColor.ifEmpty { "#cc000000" }.toColorInt(),
+                    parseColorOrDefault(nobleLevelInfo.enterRoomStartColor, DEFAULT_FILL_COLOR),
+                    parseColorOrDefault(nobleLevelInfo.enterRoomEndColor, DEFAULT_FILL_COLOR),
                 )
             )
         } catch (e: Exception) {
@@ -57,5 +65,19 @@
 
     }
 
+    /**
+     * Returns the colour described by [color], or [defaultColor] if the string is empty or
+     * malformed. A malformed string is logged, because it points to a wrong noble level setting.
+     */
+    private fun parseColorOrDefault(color: String, defaultColor: Int): Int {
+        if (color.isEmpty()) return defaultColor
+        return try {
+            color.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            AppLogger.d("malformed noble colour \"$color\": $e")
+            defaultColor
+        }
+    }
+
 
 }
